Tempo analysis reports a tempo for nearly any sound that isn't silent: steady noise or ambience also has some strongest lag, so it gets an arbitrary number. Return null when no lag clearly stands out, so that a meaningless tempo isn't taken for a real one.

The peak search walks the lags from Math.max(2, shortest) to longest and keeps the strongest one that is no weaker than its neighbours. The only things that then stop a result are having no such peak or a peak strength of zero or less. Each strength is a sum of onset products, so any sound with some random rise and fall gives positive values at most lags, and one of them is bound to be a local maximum by a hair. That hair decides the tempo.

What separates a beat from noise is how far the peak rises above the rest, so I compare it with the average strength over the same lags. An absolute threshold would not work, because the strengths grow with loudness and track length. Dividing by the strength at lag zero is another option, but that value isn't computed here, and sparse and dense onsets would score very differently on it. The average costs one running total in the loop that already visits every candidate. I set the required ratio at 1.1, as a public constant next to the tempo bounds. It is a judgement, deliberately low so that music with a soft beat mostly keeps its tempo, and it should still be checked against real tracks.

Take strengths that hover around 100 with a best peak of 102. Today 102 is above zero, so the method goes on to the curve and a tempo. With the ratio the peak needs about 110, so the result is null. If most lags sit near 20 and the peak is 90, the average stays close to 20 and the peak passes easily.

The zero check has to stay: with all strengths at zero the average is zero too, and a strict comparison would let that through. If the range holds no lags the average is meaningless, but best is still -1 and is tested first. In very short files longer lags sum fewer products, which lowers their strength against the average, so a slow beat there needs to be more distinct. Existing tests expect about 120 from a click track, whose peak should tower over the average, and null in another case. A new test should pin down null for steady random noise several seconds long.

@@ -19,6 +19,12 @@
     /** The tempos a track is measured within, in beats a minute: the cadence music takes half or double. */
     public static final double MIN_TEMPO = 60;
     public static final double MAX_TEMPO = 200;
+
+    /**
+     * How many times the average lag's strength the strongest lag must reach to count as a beat: steady noise
+     * has a strongest lag too, but it barely stands out.
+     */
+    public static final double MIN_CLARITY = 1.1;
 
     public final int kind;
 
@@ -68,15 +74,20 @@
                 }
             }
             int best = -1;
-            for (int lag = Math.max(2, shortest); lag <= longest; lag++) {
+            int first = Math.max(2, shortest);
+            double total = 0;
+            for (int lag = first; lag <= longest; lag++) {
+                total += strength[lag];
                 if ((best < 0 || strength[lag] > strength[best]) && strength[lag] >= strength[lag - 1]
                         && strength[lag] >= strength[lag + 1]) {
                     best = lag;
                 }
             }
+            double average = total / (longest - first + 1);
             // All-zero strengths, as for silence or a file shorter than the shortest lag, end here
-            // with null.
-            if (best < 0 || strength[best] <= 0) {
+            // with null, and so does a peak that hardly rises above the average. Example: with an
+            // average of 100, a best strength of 102 is no beat, while 150 is one.
+            if (best < 0 || strength[best] <= 0 || strength[best] < MIN_CLARITY * average) {
                 return null;
             }
             double curve = strength[best - 1] - 2 * strength[best] + strength[best + 1];
